The background request treats any response it can read as a success. If the server answers an upload or a count request with a 404 or a 500 error page, the listener still gets connectionFinish with that page as the body. Callers then have to guess from the text whether the request worked, and the HTTP status code is never recorded. Callers should be able to ask for responses outside the 2xx range to be reported as failures, with the code included in the failure text. When the server answers at all, the app should still count as online. The status code should be readable after the request. Existing callers that do not opt in must behave exactly as today.

Right now doInBackground builds a GET or POST and calls httpClient.execute. It reads the entity line by line into dataServer and sets networkError to false. The only way to reach the failure path is an exception, from connecting, from building the entity or from reading the body. The StatusLine of the HttpResponse is never looked at. For a server that returns 500 with an error page, the page ends up in dataServer. onPostExecute builds a JSONTokener over it and calls listener.connectionFinish(tokener, result, dataServer), and the listener probably tries to parse JSON out of an HTML page.

For an upload service that is a real gap, because a refused or failed upload looks the same as an accepted one. I want an opt-in switch that sends non-2xx responses through connectionFail. I also want the code kept in a public field so a caller that still gets connectionFinish can check it. The switch has to default to off. Today's callers construct the task, set listener and call beforeExcute, and they must keep getting exactly what they get now.

I could reuse networkError for this. That is the obvious move, but onPostExecute sets Data.STATUS_ONLINE_NET to false whenever networkError is true. An HTTP error status proves the opposite: the server answered, so the device is online. Marking it offline because of a 404 would mislead every other part of the app that reads that flag. So I keep a separate package-private httpError flag. onPostExecute gets a middle branch. If networkError is set, everything stays as it is. If httpError is set, STATUS_ONLINE_NET becomes true and connectionFail is called. Otherwise connectionFinish is called as before.

For the failure text I follow the existing pattern. The listener already receives result concatenated with dataException, and dataException starts with " Exception : ". For an HTTP error I set dataException to " HTTP status : " plus the code, so a listener sees "Executed HTTP status : 500". That stays in the same shape as "Executed Exception : ...", and callers that only log the string need nothing new. I also log the status under the same "debug" tag, the way the catch block logs exceptions.

The status code is read right after execute returns and stored in statusCode, which starts at -1. If execute throws, the field stays -1, which is what its comment promises. If execute succeeds but reading the body throws, statusCode already holds the real code while networkError is true. That seems correct: a response did arrive, and the body was lost. The httpError decision is made only after the body has been read and dataServer set, at the end of the try block. It therefore never fires on a path where an exception followed. dataServer keeps the error body, so a caller can still look at it if it wants.

Which codes count as success? I take 200 to 299 inclusive and nothing else. The client follows ordinary redirects on its own, so a 3xx that reaches this code is one it did not follow. A 304 makes no sense for these requests, so both count as failures once the option is on. That needs a comment next to the check, so nobody later widens it by accident.

Two examples make the difference concrete. Take a GET whose server returns 200 with body {"sum":3}. Both before and after, networkError and httpError are false, STATUS_ONLINE_NET becomes true, and connectionFinish gets the tokener, "Executed" and {"sum":3}. statusCode now reads 200. Now take a POST that gets 500 with body <html>err</html>. Today that calls connectionFinish with the HTML. With failOnHttpError left false, it still does, and statusCode reads 500. With failOnHttpError set to true, connectionFail receives "Executed HTTP status : 500", and STATUS_ONLINE_NET is still set to true.

Comments have to follow the code. The file header says the listener gets connectionFail with the result followed by the exception text. The comment before return "Executed" describes only the two existing shapes. Both become incomplete once the option exists, so I extend them to mention the HTTP status variant and the online flag.

Nothing else has to change. No import is needed, because getStatusLine().getStatusCode() is reached through the HttpResponse the file already imports. The listener interface stays untouched, because the extra information travels through the existing string and a field on the task. The constructor signature stays as it is, and TYPE_CONNECTION_GET and TYPE_CONNECTION_POST keep their values. The test suite already builds a task with a null nameValuePairs list and an anonymous ConnectionListener_Image, and it keeps compiling and behaving the same.

A test should pin down three things: the default path is unchanged for an error status, the opt-in path calls connectionFail with the " HTTP status : " suffix and never calls connectionFinish, and STATUS_ONLINE_NET is true in that case. Against a server that can be told to return 404, the test can set failOnHttpError on the task before beforeExcute. It should assert on the failure string and on statusCode being 404. A thrown connection error should still give statusCode -1 and STATUS_ONLINE_NET false.

@@ -4,7 +4,9 @@
  * the debug tag. The result handed to the listener is always the fixed string Executed, not an
  * argument of beforeExcute. onPostExecute sets Data.STATUS_ONLINE_NET from the outcome. It then
  * calls connectionFinish with the tokener and body, or connectionFail with the result followed by
- * the exception text.
+ * the exception text. When failOnHttpError is set, a response whose status is outside 200-299 also
+ * goes to connectionFail, with the result followed by the status text; the net still counts as
+ * online then, since the server answered. The last status code is kept in statusCode.
  */
 package com.jalvanor.service;
 
@@ -36,6 +38,16 @@
 	  private String url;
 	  boolean networkError = false;
       private String dataException;
+
+      /**
+       * When true, a response whose status code is outside 200-299 is reported through
+       * connectionFail with the result followed by " HTTP status : " and the code. Off by default,
+       * so any response that can be read is handed to connectionFinish as before.
+       */
+      public boolean failOnHttpError = false;
+      /** Status code of the last response, or -1 if no response arrived. */
+      public int statusCode = -1;
+      boolean httpError = false;
  
       public  List<NameValuePair> nameValuePairs; 
  	  public int TYPE_CONNECTION;
@@ -73,6 +85,7 @@
 			}
 
 			HttpResponse httpResponse = httpClient.execute(request);
+			statusCode = httpResponse.getStatusLine().getStatusCode();
 
 			StringBuilder total = new StringBuilder();
 			BufferedReader rd = new BufferedReader(new InputStreamReader(
@@ -89,6 +102,14 @@
 
 			dataServer = total.toString(); 		
 			networkError = false;
+			// A response was read, so the network is up; the status decides success only when
+			// failOnHttpError is set. Only 2xx counts as success, so redirects the client did not
+			// follow and 304 are failures too.
+			httpError = failOnHttpError && (statusCode < 200 || statusCode > 299);
+			if (httpError) {
+				Log.d("debug", "HttpStatus :" + statusCode);
+				dataException = " HTTP status : " + statusCode;
+			}
 		} catch (Exception e) {
 			Log.d("debug", "HttpStatus Exception:"+e);
 			dataException = " Exception : " + e;
@@ -97,7 +118,8 @@
 		
 		 publishProgress();
 		 // Fixed result: listeners get Executed as param on success, or Executed followed by "
-		 // Exception : " and the exception text on failure.
+		 // Exception : " and the exception text on failure. With failOnHttpError set, a non-2xx
+		 // response gives Executed followed by " HTTP status : " and the code.
 		 return "Executed";
 	 }
 
@@ -113,6 +135,11 @@
 		
         if(networkError){
         	Data.STATUS_ONLINE_NET = false;
+        	if(listener != null){listener.connectionFail(result+dataException);}
+        }
+        else if(httpError){
+        	// The server answered, so the net is online even though the request failed.
+        	Data.STATUS_ONLINE_NET = true;
         	if(listener != null){listener.connectionFail(result+dataException);}
         }
         else{
